The image-clip duration panel does not keep its state straight. When a clip's stored last position lies outside the 0.5s–10.0s range the bar shows, the bar displays one value, but confirming without dragging hands the listener another. Cancelling leaves the dragged value in place instead of going back to what the panel opened with. Drags are ignored until a listener is set. Float-to-millisecond conversion truncates. The chosen value is lost when the fragment is recreated. The panel should always confirm exactly what the bar shows, cancel should restore the opening value, and a pending choice should survive recreation.

Today the panel keeps a single piece of state, clipEndTime, in milliseconds. onHiddenChanged writes it when the panel becomes visible. It pushes videoBean.getLastPosition() / 1000.0f into the seek bar and copies the raw last position into clipEndTime. onProgressChanged overwrites it on user drags, but only when trimListener is non-null. The confirm button hands clipEndTime to onTrimConfirm. Cancel only calls onTrimCancel and touches nothing else.

The first gap is that the bar and clipEndTime are set from the same number but are not held to the same range. The section labels go from "0.5s" at index 0 to "10.0s" at index 19, so the bar most likely spans 0.5 to 10 seconds and clamps whatever setProgress receives. clipEndTime takes the position unclamped. Take a bean whose last position is 15000. The bar sits at its right end showing 10.0s, clipEndTime is 15000, and a user who opens the panel and taps confirm hands 15000 to the listener, a duration the control cannot even display. A last position of 0 has the same problem at the low end: the bar shows 0.5s and confirm passes 0. The fix is to clamp once, in one place, and feed the clamped value to both the bar and the field.

The second gap is the conversion from drag to milliseconds: (long) (progressFloat * 1000). A cast to long truncates, so a product that lands a hair below a whole millisecond, for example 2299.9998, becomes 2299 instead of 2300. For a duration picker labelled in half seconds, an off-by-one millisecond is the kind of error that leaks into saved drafts and comparisons. Math.round gives the nearest millisecond instead.

The third gap is cancel. The button is meant to discard the user's changes, but after a drag clipEndTime still holds the dragged value and the bar still shows it. Until onHiddenChanged runs again, anything that reads the panel sees the abandoned choice. I want the panel to remember what it opened with and go back to that on cancel, before the listener is told.

The fourth gap is the guard in onProgressChanged. Drags are recorded only when a listener is already set. If the host sets the listener after the user has started dragging, clipEndTime never picks up those movements and confirm later sends a stale value. The listener has nothing to do with recording what the bar shows, and confirm already checks for a listener before calling it. So the recording should depend only on fromUser.

The fifth gap is recreation. onCreateView caches rootView, but that only helps while the same fragment instance lives on. After a configuration change or process death, clipEndTime starts at zero again. The bar's own state probably comes back with the view hierarchy, or probably does not, depending on that widget. Either way, if the panel is showing when it comes back, onHiddenChanged is not called, so nothing puts the two back in line. Saving the pending end time and the opening value in the instance state, and applying them once the views exist in onActivityCreated, closes that.

The shape I am settling on is this. Two constants, MIN_CLIP_END_TIME at 500 and MAX_CLIP_END_TIME at 10000, mirror the labels. A static clampEndTime keeps a millisecond value inside them, and toEndTime turns bar seconds into rounded, clamped milliseconds. applyEndTime sets clipEndTime to the clamped value and moves the bar to match, so no code path can set one without the other. A new field, originalEndTime, holds the clamped value the panel was opened with, or -1 before it has ever been shown.

I considered leaving clipEndTime raw and only clamping at confirm time. That would keep confirm honest but would leave the field and the bar disagreeing for the whole session, and cancel would have nothing clean to restore to. I also considered snapping drags to the 0.5s grid the labels suggest. But nothing here says the bar is meant to be stepped, and snapping would change what users can pick today, so I round to the millisecond and leave the granularity to the widget.

onHiddenChanged keeps its role of starting a new session each time the panel is shown. It now records originalEndTime from the clamped last position and applies it through applyEndTime. The header comment says loadVideoBean must have run first. With the current code, showing the panel before that dereferences a null videoBean. Since the panel now needs the bean to start a session, it calls loadVideoBean itself when videoBean is still null, and skips the session if the bean still cannot be found. That method already shows its own error toast in that case. I only load when null rather than on every show, so a caller that already loaded the bean does not trigger a second lookup or a second toast. The class comment and the clipEndTime comment both have to be rewritten to match.

Cancel applies originalEndTime before calling onTrimCancel, but only when it is not negative. That way a cancel before the panel was ever shown leaves things as they are. Confirm is unchanged apart from now always seeing a clamped, rounded value, and it still calls onTrimConfirm whenever a listener exists, even if nothing changed. Callers probably rely on that to close the panel.

For saved state I write KEY_ORIGINAL_END_TIME always and KEY_CLIP_END_TIME only once a session has started (originalEndTime >= 0). Otherwise a never-shown panel would come back with a clamped 500 instead of its untouched zero. On restore, originalEndTime is read with a default of -1, and the pending end time goes through applyEndTime only if it was saved. This runs after bindSeekBarListener, so setProgress fires the listener, but with fromUser false, which leaves clipEndTime alone. The keys are local to this fragment's bundle and touch no draft format.

Two worked examples. With a last position of 15000, the present lines show 10.0s on the bar and confirm 15000. The new lines set both the bar and clipEndTime to 10000, and confirm passes 10000. With a last position of 3000, a drag to 6.0s and then cancel, the present lines leave clipEndTime at 6000 and the bar at 6.0s. The new lines put both back to 3000 and 3.0s before onTrimCancel runs.

A test should pin down several things. clampEndTime maps 0 to 500, 15000 to 10000 and 3000 to itself. toEndTime of 2.3f gives 2300 and toEndTime of 0.2f gives 500. A drag with no listener set still updates the value confirm later sends. Cancel after a drag restores the opening value in both the field and the bar. A save and restore cycle while visible brings back the dragged value rather than zero.

@@ -2,10 +2,12 @@
  * Lets the user pick an end time for an image-type clip with a bubble seek bar, and hands that
  * time to a trim listener when the user confirms. It attaches to VideoEditActivity, inflates its
  * layout once, and wires views and buttons in onActivityCreated. Seek-bar drags are stored in
- * clipEndTime as milliseconds. Each time the panel is shown, the bar and clipEndTime are reset
- * from the current VideoBean's last position, so loadVideoBean must have run first. Range-bar
- * callbacks seek the activity's player. While a draft is being restored, a broadcast is sent half
- * a second after setup.
+ * clipEndTime as milliseconds, rounded and kept inside the 0.5s to 10.0s range the bar shows.
+ * Each time the panel is shown, the bar and clipEndTime are reset together from the current
+ * VideoBean's last position (loading the bean first if none is loaded yet), and that value is
+ * remembered so cancel can restore it. The pending end time survives fragment recreation.
+ * Range-bar callbacks seek the activity's player. While a draft is being restored, a broadcast is
+ * sent half a second after setup.
  */
 package com.video.editor.fragment;
 
@@ -69,10 +71,26 @@
     private BubbleSeekBar seekBar;
 
     /**
-     * End time in milliseconds, written by user drags and by onHiddenChanged, and read when
-     * confirm is tapped.
+     * Shortest and longest end time in milliseconds that the seek bar offers, matching the 0.5s
+     * and 10.0s section labels set in initViews.
+     */
+    private static final long MIN_CLIP_END_TIME = 500L;
+    private static final long MAX_CLIP_END_TIME = 10000L;
+
+    private static final String KEY_CLIP_END_TIME = "image_clip_end_time";
+    private static final String KEY_ORIGINAL_END_TIME = "image_clip_original_end_time";
+
+    /**
+     * End time in milliseconds, always inside MIN_CLIP_END_TIME and MAX_CLIP_END_TIME. Written by
+     * user drags, by onHiddenChanged and by cancel, and read when confirm is tapped.
      */
     private long clipEndTime;
+
+    /**
+     * End time in milliseconds the panel was opened with, restored when cancel is tapped. -1 until
+     * the panel has been shown.
+     */
+    private long originalEndTime = -1;
 
     private VideoBean videoBean;
 
@@ -81,6 +99,37 @@
      */
     private void bindSeekBarListener() {
         seekBar.setOnProgressChangedListener(this);
+    }
+
+    /**
+     * Keeps an end time inside the range the seek bar can display, so the value handed to the
+     * trim listener always matches what the bar shows.
+     */
+    private static long clampEndTime(long endTime) {
+        if (endTime < MIN_CLIP_END_TIME) {
+            return MIN_CLIP_END_TIME;
+        }
+        if (endTime > MAX_CLIP_END_TIME) {
+            return MAX_CLIP_END_TIME;
+        }
+        return endTime;
+    }
+
+    /**
+     * Converts bar seconds to milliseconds, rounding instead of truncating.
+     */
+    private static long toEndTime(float seconds) {
+        return clampEndTime(Math.round(seconds * 1000));
+    }
+
+    /**
+     * Moves clipEndTime and the bar to the given end time together.
+     */
+    private void applyEndTime(long endTime) {
+        clipEndTime = clampEndTime(endTime);
+        if (seekBar != null) {
+            seekBar.setProgress(clipEndTime / 1000.0f);
+        }
     }
 
     private void initViews() {
@@ -128,8 +177,9 @@
 
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-        if (trimListener != null && fromUser) {
-            clipEndTime = (long) (progressFloat * 1000);
+        // Drags are recorded even before a listener is set, so confirm always sees the bar's value
+        if (fromUser) {
+            clipEndTime = toEndTime(progressFloat);
             Log.d("123", "progressFloat = " + progressFloat);
             Log.d("123", "clipEndTime = " + clipEndTime);
 
@@ -246,9 +296,19 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         bindSeekBarListener();
+        if (savedInstanceState != null) {
+            originalEndTime = savedInstanceState.getLong(KEY_ORIGINAL_END_TIME, -1);
+            if (savedInstanceState.containsKey(KEY_CLIP_END_TIME)) {
+                applyEndTime(savedInstanceState.getLong(KEY_CLIP_END_TIME));
+            }
+        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Discard any drag made since the panel was shown
+                if (originalEndTime >= 0) {
+                    applyEndTime(originalEndTime);
+                }
                 if (trimListener != null) {
                     trimListener.onTrimCancel();
                 }
@@ -298,14 +358,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ORIGINAL_END_TIME, originalEndTime);
+        // Only a panel that has been shown has a pending end time worth keeping
+        if (originalEndTime >= 0) {
+            outState.putLong(KEY_CLIP_END_TIME, clipEndTime);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG, "onHiddenChanged: hidden = " + hidden);
         Log.d(TAG, "onHiddenChanged: hidden = " + hidden);
         if (!hidden) {
-            if (seekBar != null) {
-                seekBar.setProgress(videoBean.getLastPosition() / 1000.0f);
-                clipEndTime = videoBean.getLastPosition();
+            if (videoBean == null) {
+                loadVideoBean();
+            }
+            if (seekBar != null && videoBean != null) {
+                originalEndTime = clampEndTime(videoBean.getLastPosition());
+                applyEndTime(originalEndTime);
             }
         }
     }
